A special elixir is meant to grant one random attribute out of its configured ones. Today the draw covers all six attributes, so an elixir configured with only a few often does nothing at all. Each dose should grant one of the configured attributes.

Right now `finishUsingItem` draws a number from 0 to 5 with `m_188503_(6)` and switches on it. Each case passes a fixed attribute to `addAndHandAttributes`. The draw never looks at `defaultModifiers`. The comment above the switch already admits the weakness: if the config has no modifiers for the drawn attribute, that dose changes nothing. Take an elixir whose config lists only Critical_Rate and Magical_Attack. Cases 2 and 4 do something, but cases 0, 1, 3 and 5 waste the pill, so four doses in six are lost. The tooltip says "获得以下随机一种属性", which promises something from the listed attributes, so the current behaviour breaks what the item claims.

The fix is to draw only among the attributes the config actually contains. I want to keep the existing switch and its six `addAndHandAttributes` calls as they are, because each case pairs an attribute with its own `AttrubutesUUID` constant. Rewriting that into a generic table would mean relying on the type of those UUID constants, and I would rather not. So I put the six attributes, in the same order as the case numbers, into an array. I collect the indices whose attribute `defaultModifiers.containsKey` reports, draw a random position in that list, and switch on the chosen index. `Physical_Attack` is passed without `.get()`, as it is today, so it is probably already an `Attribute`. Building the list needs `java.util.ArrayList`, which has to be imported.

Edge cases: if the config has none of the six attributes, the list is empty. Calling `m_188503_(0)` would be invalid, so the method returns early. That matches today's effect, where nothing is applied. If exactly one attribute is configured, every dose grants it. The outside effect stays the same per attribute because the same `addAndHandAttributes` calls run. Only the odds change. I update the comment so it describes the new draw. The tooltip comment saying a dose applies at most one of the listed attributes stays true. The five elixirs registered as `SpecialElixirItem` use the no-argument constructor, and that does not change.

A test should check three things. With a config holding only Critical_Rate, every dose reaches case 4. With two configured attributes, only their cases ever run. With none configured, nothing is applied and no exception is thrown. For the two-attribute example above, each dose now lands on index 2 or 4 with equal chance, instead of being wasted four times in six.

@@ -7,6 +7,7 @@
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 import belvilix.shanhaixiantu.util.AttrubuteComponentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,9 +28,23 @@
     @Override
     public void finishUsingItem(ElixirConfigInstance elixirConfigInstance, ServerPlayer serverplayer) {
         Multimap<Attribute, AttributeModifier> defaultModifiers = elixirConfigInstance.getDefaultModifiers();//拿到丹药所有的属性内容
-        // The switch covers cases 0 to 5. If the config has no modifiers for the picked attribute,
-        // that dose changes nothing.
-        switch (serverplayer.m_217043_().m_188503_(6)) {
+        // Only attributes the config actually carries modifiers for take part in the draw, so every
+        // dose grants one of them. The array order matches the case numbers of the switch below.
+        // If none of the six is configured, the dose changes nothing.
+        Attribute[] candidates = {
+                AttributeSHRegistries.Physical_Attack,
+                AttributeSHRegistries.Physical_Penetration.get(),
+                AttributeSHRegistries.Magical_Attack.get(),
+                AttributeSHRegistries.Magical_Penetration.get(),
+                AttributeSHRegistries.Critical_Rate.get(),
+                AttributeSHRegistries.Critical_Damage.get()
+        };
+        List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < candidates.length; i++) {
+            if (defaultModifiers.containsKey(candidates[i])) available.add(i);
+        }
+        if (available.isEmpty()) return;
+        switch (available.get(serverplayer.m_217043_().m_188503_(available.size()))) {
             case 0:
                 this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Physical_Attack, AttrubutesUUID.Physical_Attack_dan);
                 break;
